Importing incomes from Firestore always overwrites a local income with the cloud values whenever that income already exists locally. Edits made on the device since the last upload are silently lost during a sync, and a caller has no way to ask for a gentler import that only adds what is missing. I want an opt-in way to run the import so that existing local incomes stay as they are while new ones are still inserted. The caller should be able to tell "kept unchanged" apart from both "saved" and "failed". Existing callers must keep today's overwrite behaviour and results.

The task takes one Firestore document, builds an `Incomes` object from its data, and resolves the source and person it names through `DataPicker.SourceAdd` and `DataPicker.personAdd`. It then calls `DataPicker.IncomeAdd`. A positive status means a fresh insert and counts as success. A status of zero or below means the income already exists. The code negates the status to get the local row id and calls `updateIncomes` with the cloud values. There is no path that leaves an existing row alone, so every import is an overwrite import.

That is the gap. A sync that pulls from the cloud after the user has changed an income locally replaces the local amount, date or links without asking. Both call sites, the one in FirestoreEngine and the one in SyncCloudFragment, construct the task with only a listener and a snapshot. Neither has a way to express "only add what is missing".

I add a second constructor that takes a boolean `overwriteExisting`. The existing two-argument constructor delegates to it with `true`. This keeps every current call compiling and behaving exactly as before. The new mode is opt-in, and the flag lives in a field next to `snapshot`.

I considered a setter on the task instead of a constructor argument. The task is built and executed in a single expression at both call sites, and an AsyncTask should not be reconfigured after `executeOnExecutor`. A constructor argument fits the existing style better.

I also considered skipping the source and person resolution when overwriting is off. That would be wrong. Whether the income exists is only known after `IncomeAdd`, and `IncomeAdd` needs `source_id` and `person_id` already filled in to insert a new row. So source and person are still resolved, or created, in both modes, exactly as today.

The result needs thought. Today the task returns 1 for insert or successful update and 0 for everything else, including a null snapshot, null data, or an update that touched no rows. If a kept row also returned 0, a caller counting failures would count deliberately kept incomes as errors. I introduce a public constant with the value 2 for "existed locally, left unchanged". Callers of the new mode can compare against it, while callers of the old mode never see it because they never turn overwriting off. The listener receives an Integer anyway, so this adds no new type. The header comment describes the three outcomes and the option, and the comment above the branch now says the negated id is used only when overwriting is on.

Two examples show the difference. Suppose `IncomeAdd` returns -7. Under the present lines, `income.id` becomes 7, `updateIncomes` runs, and the task returns 1 if it changed a row, otherwise 0. Under the new lines with the default constructor the result is the same. With `overwriteExisting` false, no update runs, a debug line is logged with the document id, and the task returns 2.

Now suppose `IncomeAdd` returns 5. Both modes fall into the else branch and return 1, because new incomes are still inserted. A null snapshot or null data still returns 0 before any of this in both modes.

One edge case concerns a status of exactly 0. The existing comment says it counts as existing, and the branch condition is `insertStatus<=0`. In overwrite mode it leads to an update of id 0, which probably matches no row and yields 0. In keep mode I treat it the same way as any other existing status, so it returns 2 without running an update. This stays consistent with the meaning the comment gives to 0 and avoids inventing a new interpretation.

A test should pin down four things. Constructing with two arguments overwrites as before. Constructing with `false` leaves an existing row's values unchanged and yields the kept constant. A document that is not yet present locally is inserted and yields 1 in both modes. A missing source or person is still created in keep mode when the income is new.

@@ -2,8 +2,10 @@
  * Imports one income document from Firestore into the local database. The source and person named
  * in the document are resolved to local ids, or created if missing, and written into the income.
  * DataPicker.IncomeAdd then inserts it; if the income already exists, its row is overwritten with
- * the cloud values. Returns 1 on insert or successful update, 0 otherwise or when the snapshot or
- * its data is null.
+ * the cloud values, unless the task was created with overwriting turned off, in which case the
+ * local row is left untouched. Returns 1 on insert or successful update, RESULT_KEPT (2) when an
+ * existing row was deliberately left alone, and 0 otherwise or when the snapshot or its data is
+ * null.
  */
 package matrix.rparse.data.database.asynctask.firestore;
 
@@ -22,11 +24,23 @@
 
 public class GetIncomesFromFirestoreTask extends QueryTask<Integer> {
 
+    // Result when the income already exists locally and overwriting is turned off.
+    public static final int RESULT_KEPT = 2;
+
     private DocumentSnapshot snapshot;
+    private boolean overwriteExisting;
 
     public GetIncomesFromFirestoreTask(IQueryState listener, DocumentSnapshot snapshot) {
+        this(listener, snapshot, true);
+    }
+
+    // With overwriteExisting false, an income that already exists locally is not updated from the
+    // cloud document; the task returns RESULT_KEPT for it instead. New incomes are still inserted.
+    public GetIncomesFromFirestoreTask(IQueryState listener, DocumentSnapshot snapshot,
+                                       boolean overwriteExisting) {
         super(listener);
         this.snapshot= snapshot;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -66,8 +80,12 @@
 
         insertStatus = DataPicker.IncomeAdd(income, db);
         // For the income itself, 0 also counts as existing; the negated value becomes the id of
-        // the row to update.
+        // the row to update, unless overwriting is turned off and the local row is kept as it is.
         if (insertStatus<=0) {
+            if (!overwriteExisting) {
+                Log.d("#### firestore incomes", snapshot.getId() + " exists locally, kept unchanged");
+                return RESULT_KEPT;
+            }
             income.id = 0 - insertStatus;
             int res = db.getIncomesDao().updateIncomes(income);
             if (res>0) isOK = true;
